The world map outline loader accepts almost any text without complaint. A stray space, a minus sign, a missing comma or an x value with no y is quietly turned into wrong coordinates or dropped, so a damaged outline shows up only as an odd shape on the map. A blank line, a short line or a bad id fails with an unexplained runtime exception. Malformed outline data should be rejected with an IOException that gives the line and column, and blank lines should be skipped. Well-formed data must parse exactly as it does today.

The parser reads the raw outline resource one line at a time. Characters 0 to 2 of each line hold a space-padded id, index 3 is a separator, and the rest is a run of comma-ended numbers split into rings by '|'. attachToArea walks that run one character at a time. A comma ends a number. Any other character that is not '|' is treated as a digit through c - '0', added to x while the comma count is even and to y while it is odd. Nothing checks that the character really is a digit, that a number had any digits, or that the line ends on a whole point.

That is the root of the problem. The format is strict, but the reader is loose, so bad bytes become numbers instead of errors. Take the coordinates "12, 34,". The space is 16 below '0', so y becomes -16, then -157, then -1566, and the path gets moveTo(12,-1566). Take "12,-4,". The minus sign gives -3 and the 4 turns that into -26, so the point is moveTo(12,-26). Neither case throws. The country is simply drawn through a far-away point.

Some errors lose data instead of corrupting it. With "12,34,56,|" the pipe resets the count while 56 sits in x, so that value disappears without a trace. The same happens to any number left after the last comma on a line, or just before a pipe, as in "12,34|". An empty number such as the one in "12,,34," is read as zero. The result is still a valid Path, so nothing downstream can notice.

At the line level, a blank line makes substring(0, 3) throw StringIndexOutOfBoundsException. A line of three characters gets past the id and then fails the same way at substring(4). A non-numeric id throws NumberFormatException from Integer.parseInt. All three stop the load, but none says which line was at fault. None is the IOException that parseAreas already declares, which is the failure its callers are most likely prepared for. Countries creates this parser as its map parser, so this is the path every map load takes.

My plan is to make the reader as strict as the format. I will count lines in parseAreas from 1 and give attachToArea the line number. A small static helper will build the IOException, with a message of the form "Malformed map data at line N, column C: reason". The id parse moves into a helper that turns the NumberFormatException into that IOException at column 1. A line that is not blank but shorter than four characters is reported at the column just past its end. Blank lines, meaning lines that are empty after trim, are skipped. Reading and counting still advance, and the current area is left open, so lines that share an id on both sides of a blank line still merge. I will reword the comment that says only consecutive lines merge to say consecutive non-blank lines.

Inside attachToArea I will walk the characters by index instead of using toCharArray, so each error can report a column. Coordinates start at index 4 of the line and columns count from 1, so the column is the index plus 5. A new counter, digits, tracks how many digits the current number has. A comma with no digits before it is an empty number. A '|' while digits is above zero means a number was not ended by a comma. A '|' while the comma count is odd means an x has no y. Any character other than a digit, a comma or a pipe is rejected as unexpected. After the loop the same two checks run against the column just past the end of the line. A line may still end without a '|', and the open ring it leaves behaves as before.

I also want to stop silent int overflow, since a long run of digits would wrap around just as quietly as a bad character. I will cap a number at nine digits in a named constant. Nine digits reach at most 999,999,999, which fits in an int, and a tenth digit is reported. I chose a digit cap over an arithmetic overflow test because it is simpler to read and is far beyond any real map coordinate.

I considered a lenient approach: skip spaces, accept a sign, tolerate a trailing number. That would change what the stored format means and might hide real damage in the resource. It would also give data that parses fine here but was never meant to. Strict rejection with a position keeps the format exactly as it is and makes damage obvious the first time the map loads. I also considered logging and skipping the bad line. That would give a map with holes in it, which is worse than a clear failure during development.

With the new code, "  7 12,34,56,|" fails at the '|': that is index 9 of the coordinates, so column 14, with "x coordinate has no y". "  7 12, 34," fails at column 8 with "unexpected character ' '". "  7 12,-4," fails at column 8 on the minus sign. For well-formed input nothing changes. "  7 12,34,56,78,|" still gives moveTo(12,34) at the second comma, lineTo(56,78) at the fourth, and a close at the pipe. The id handling, the merging of consecutive lines and the tiny nation step are untouched.

The change a caller can notice is in how bad data fails. Input that used to give a wrong path, or a runtime exception from substring or parseInt, now gives an IOException with a line and column. The parseAreas signature already declares IOException, so callers need no change, though any code that caught the runtime exceptions would now see the checked one. The reader is still closed only on the normal path, as before. I am leaving that alone because it is not part of this task.

The header comment at the top of the class needs a sentence about skipped blank lines and the new error. The long comment above the character loop needs to say what is rejected. The rest of the file stays as it is.

Tests should pin down each rejection with its exact column: a space, a sign, an empty number, a number without a comma before a pipe, a number without a comma at the end of the line, an x with no y before a pipe and at the end of the line, a ten-digit number, a three-character line, and a non-numeric id. They should also show that a blank line between two lines with the same id gives one Area. Finally, a tiny resource of well-formed lines should give the same paths and the same number of areas as today, so the stricter reader cannot change any map that already loads.

@@ -3,7 +3,9 @@
  * line, groups consecutive lines with the same three-character id into one Area, and hands each
  * line's coordinates to attachToArea, which appends them to that area's Path. When the id changes,
  * and once more at the end, the finished area goes to enlargeTinyNation, which checks the
- * country's tiny_nation flag and swaps a small outline for a padded rectangle.
+ * country's tiny_nation flag and swaps a small outline for a padded rectangle. Blank lines are
+ * skipped; any other line that breaks this layout stops the parse with an IOException naming its
+ * line and column.
  */
 package com.torrevio.mobile.countries;
 
@@ -27,6 +29,9 @@
 
 public class WorldMapDataSetParser implements MapParser {
 
+    // Longest coordinate accepted, so that a number can never overflow an int
+    private static final int MAX_COORDINATE_DIGITS = 9;
+
     @Override
     public ArrayList<Area> parseAreas(Context context, int mapResource) throws XmlPullParserException, IOException {
         DataSource dataSource = ((CoreApplication) context.getApplicationContext()).getDataSource();
@@ -35,17 +40,28 @@
         InputStream inputStream = context.getResources().openRawResource(mapResource);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 16 * 1024);
         String line = reader.readLine();
+        int lineNumber = 1;
         // Reusable structures for some data operations
         RectF bounds = new RectF();
         Region region = new Region();
 
         while (line != null) {
+            // Blank lines carry no outline; skipping them leaves the current area open, so the
+            // lines around a blank line still merge when they share an id.
+            if (line.trim().length() == 0) {
+                line = reader.readLine();
+                lineNumber++;
+                continue;
+            }
+            if (line.length() < 4) {
+                throw malformed(lineNumber, line.length() + 1, "line is too short for an id and coordinates");
+            }
             // Characters 0 to 2 hold the id, space-padded, and coordinates start at index 4, so
             // index 3 is a separator that is skipped.
-            int id = Integer.parseInt(line.substring(0, 3).trim());
+            int id = parseId(line, lineNumber);
 
-            // Only consecutive lines merge; the same id appearing again after another id starts a
-            // second Area with that id.
+            // Only consecutive non-blank lines merge; the same id appearing again after another id
+            // starts a second Area with that id.
             if (area == null || area.id != id) {
                 if (area != null) {
                     enlargeTinyNation(dataSource, area, bounds, region);
@@ -57,15 +73,31 @@
             }
 
             String coords = line.substring(4);
-            attachToArea(area, coords);
+            attachToArea(area, coords, lineNumber);
 
             line = reader.readLine();
+            lineNumber++;
         }
         if (area != null) {
             enlargeTinyNation(dataSource, area, bounds, region);
         }
         reader.close();
         return areas;
+    }
+
+    // Reads the space-padded id held in characters 0 to 2 of the line
+    private int parseId(String line, int lineNumber) throws IOException {
+        String idText = line.substring(0, 3).trim();
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, 1, "id \"" + idText + "\" is not a number");
+        }
+    }
+
+    // Builds the error for malformed outline data, pointing at a line and column counted from 1
+    private static IOException malformed(int lineNumber, int column, String reason) {
+        return new IOException("Malformed map data at line " + lineNumber + ", column " + column + ": " + reason);
     }
 
     // Replaces the path of a tiny nation with a rectangle slightly larger than its bounds
@@ -82,23 +114,41 @@
         }
     }
 
-    private void attachToArea(Area area, String coords) {
+    private void attachToArea(Area area, String coords, int lineNumber) throws IOException {
         Path areaPath = area.path;
 
         int x = 0;
         int y = 0;
         int cnt = 0;
+        // Number of digits read for the number in progress, so that an empty or unterminated
+        // number can be told apart from a zero
+        int digits = 0;
         // Digits build x while cnt is even and y while it is odd, and each comma ends a number; a
         // point is emitted only at even comma counts, so "12,34,56,78,|" gives moveTo(12,34) at
         // the second comma, lineTo(56,78) at the fourth, then a close at the pipe, which also
-        // resets the count for the next ring.
-        for (char c : coords.toCharArray()) {
+        // resets the count for the next ring. Anything else, such as a sign, a space, an empty
+        // number, a number not ended by a comma or an x without its y, is rejected with the line
+        // and column where it is found.
+        for (int i = 0; i < coords.length(); i++) {
+            char c = coords.charAt(i);
+            // coords starts at index 4 of the line and columns count from 1
+            int column = i + 5;
             if (c == '|') {
+                if (digits > 0) {
+                    throw malformed(lineNumber, column, "number is not ended by a comma");
+                }
+                if (cnt % 2 != 0) {
+                    throw malformed(lineNumber, column, "x coordinate has no y");
+                }
                 cnt = 0;
                 x = 0;
                 y = 0;
                 areaPath.close();
             } else if (c == ',') {
+                if (digits == 0) {
+                    throw malformed(lineNumber, column, "empty number");
+                }
+                digits = 0;
                 cnt++;
 
                 if (cnt == 2) {
@@ -110,7 +160,11 @@
                     x = 0;
                     y = 0;
                 }
-            } else {
+            } else if (c >= '0' && c <= '9') {
+                if (digits == MAX_COORDINATE_DIGITS) {
+                    throw malformed(lineNumber, column, "number has more than " + MAX_COORDINATE_DIGITS + " digits");
+                }
+                digits++;
                 if (cnt % 2 == 0) {
                     x *= 10;
                     x += c - '0';
@@ -118,7 +172,18 @@
                     y *= 10;
                     y += c - '0';
                 }
+            } else {
+                throw malformed(lineNumber, column, "unexpected character '" + c + "'");
             }
+        }
+        // The line may end without a '|', which leaves the ring open as before, but not in the
+        // middle of a number or a point
+        int end = coords.length() + 5;
+        if (digits > 0) {
+            throw malformed(lineNumber, end, "number is not ended by a comma");
+        }
+        if (cnt % 2 != 0) {
+            throw malformed(lineNumber, end, "x coordinate has no y");
         }
     }
 }
